Cookies that a server sends without an expiry are meant to last only for the current session, yet the cookie jar writes them to preferences as if they were permanent, so they come back after the app restarts. There should be a way to create the jar so that such cookies are sent as usual while the process lives but are not saved to disk. The auth cookie must still survive a restart either way, because users should stay logged in. Jars created as they are today must behave exactly as before. Session cookies already saved may stay until they are replaced.

In `saveFromResponse`, every live cookie goes into `memoryStore` and is then serialized, encrypted and put into preferences. Nothing in that branch asks whether the server wanted the cookie kept. The information is already gone by then, because `normalizeCookie` calls `expiresAt(extendedExpiresAt)` on the builder for every cookie, and in OkHttp that call marks the rebuilt cookie persistent. A cookie that arrived with `persistent` false therefore leaves `normalizeCookie` with `persistent` true.

Take a response with `lang=de; Path=/`. OkHttp parses it with `persistent` false and an `expiresAt` at the end of the year 9999. Under the present lines the rebuilt cookie has the same date but `persistent` true, and it is written under its `cookie_` key. For practical purposes it never expires on disk. With the new option switched off, the builder receives no expiry, so OkHttp keeps its default far-future date and `persistent` stays false. The cookie enters `memoryStore` but is not written. By contrast, `lang=de; Max-Age=3600` arrives with `persistent` true and is written with its one-hour expiry, whatever the option says.

I make this a constructor parameter, `persistSessionCookies`, with a default of true. The app and its tests build the jar from a context alone, and those calls have to compile and get the same result. With the default, the condition `!persistSessionCookies && !isAuth && !cookie.persistent` is always false, so `expiresAt` is called for every cookie, as it is now. Changing the behaviour for everyone would be closer to how browsers treat such cookies, but it could lose state across restarts that some server flow has come to rely on.

The auth cookie needs its own exemption. A server may well send it without an expiry, and the repository tests do feed the jar an auth cookie with only a `Path` attribute. If the option applied to it, switching the option off would log users out at every restart. The `isAuth` check keeps that cookie on the `expiresAt(extendedExpiresAt)` path, so it is always persistent after normalization and always written. The name `extendedExpiresAt` suggests that its lifetime is settled before the builder is reached, and I leave that calculation alone.

I decide in `normalizeCookie` and let `saveFromResponse` look only at `normalizedCookie.persistent`. The alternative is to test the incoming cookie and the option again inside `saveFromResponse`, but then the auth exemption would live in two places, and the cookie in memory would still claim to be persistent when it is not. Carrying the flag through the rebuilt cookie keeps one rule and makes the in-memory object truthful.

Skipping the write is not enough on its own. Suppose `lang=de; Max-Age=3600` is stored first and `lang=en` without an expiry follows under the same key. Memory would then hold `en` while preferences still held `de`, and a restart within the hour would bring the older value back. The memory-only branch therefore also calls `editor.remove` for that key. If one response carries both forms, the later call on the shared editor decides for that key, which matches the value left in `memoryStore`.

Session cookies that were saved before the option is switched off are a limit I accept. They were stored as persistent, so the only trace of their origin is the far-future date, and a server can set an equally distant expiry on purpose. Guessing from the date could throw away a cookie that was meant to last. Such entries stay until the server sends the same cookie again, and the parameter's documentation says so. The class comment also needs a correction, since it promises that both stores stay aligned through every add and remove.

A test should build a jar with the option off, save a cookie without an expiry, and check that `loadForRequest` returns it while a second jar on the same context does not. The same test with the default should find it in both jars. Further cases should cover the auth cookie surviving with the option off, a `Max-Age` cookie surviving, and a session cookie replacing a stored one without the old value returning.

@@ -5,7 +5,9 @@
  * cookies through normalizeCookie before they are stored, and requests read only from the map,
  * purging expired entries as they go. Map keys have the form name@domainpath, and the matching
  * preference key adds a "cookie_" prefix, so both stores stay aligned through every add and
- * remove.
+ * remove. The one exception is opt-in: with persistSessionCookies set to false, cookies that
+ * arrive without an expiry live only in the map and are gone once the process ends. The auth
+ * cookie is always mirrored.
  */
 package com.example.data.session
 
@@ -16,7 +18,16 @@
 import okhttp3.HttpUrl
 import org.json.JSONObject
 
-class PersistentCookieJar(context: Context) : CookieJar {
+/**
+ * @param persistSessionCookies whether cookies sent without an expiry are written to preferences
+ * like any other cookie. When false they are still sent with requests, but only until the process
+ * ends. The auth cookie is stored either way. Session cookies that were stored while this was
+ * true stay stored until the server sends them again.
+ */
+class PersistentCookieJar(
+    context: Context,
+    private val persistSessionCookies: Boolean = true
+) : CookieJar {
 
     private val prefs = context.getSharedPreferences("printbee_cookies_prefs", Context.MODE_PRIVATE)
     private val memoryStore = ConcurrentHashMap<String, Cookie>()
@@ -45,9 +56,15 @@
                 prefs.all.keys.filter { it.startsWith("cookie_${normalizedCookie.name}@") }.forEach { editor.remove(it) }
             } else {
                 memoryStore[storeKey] = normalizedCookie
-                val serialized = serializeCookie(normalizedCookie)
-                val encrypted = SecureCookieStorage.encrypt(serialized)
-                editor.putString("cookie_$storeKey", encrypted)
+                if (normalizedCookie.persistent) {
+                    val serialized = serializeCookie(normalizedCookie)
+                    val encrypted = SecureCookieStorage.encrypt(serialized)
+                    editor.putString("cookie_$storeKey", encrypted)
+                } else {
+                    // A memory-only cookie may replace a stored one under the same key; the old
+                    // value must not come back after a restart.
+                    editor.remove("cookie_$storeKey")
+                }
             }
         }
         // One asynchronous apply commits all puts and removes from this response together.
@@ -122,12 +139,17 @@
             cookie.expiresAt
         }
 
-        // Setting expiresAt on the OkHttp builder marks the rebuilt cookie persistent.
         val builder = Cookie.Builder()
             .name(cookie.name)
             .value(cookie.value)
             .path(normalizedPath)
-            .expiresAt(extendedExpiresAt)
+
+        // Setting expiresAt on the OkHttp builder marks the rebuilt cookie persistent, so it is
+        // left unset for a cookie that should stay in memory only. The auth cookie never does.
+        val memoryOnly = !persistSessionCookies && !isAuth && !cookie.persistent
+        if (!memoryOnly) {
+            builder.expiresAt(extendedExpiresAt)
+        }
             
         // Host-only status is carried over so a cookie set without a Domain attribute still won't
         // match subdomains.
